The file-helper test is one long method that mixes name building, saving, folder sizes, cache lookup and touching, so a single failure hides everything after it. It also reads its saved files through streams it never closes, which sits badly with a class that counts open descriptors to prove the helpers close theirs. Scaling is checked only for one wide bitmap in a square box. Please break the file checks into focused tests and close every stream the test opens. Extend coverage to tall bitmaps, non-square boxes, descriptors left after saving, view position, empty folders and what touching actually does.

The test class runs under Robolectric with native graphics, so bitmaps are really encoded and decoded. It uses a small helper, descriptorsOpenOn, that lists /proc/self/fd and counts links resolving to a given file. The scaling test uses it to show that getScaledBitmap, by path and by Uri, leaves nothing open on the decoded file. That check is the most careful part of the class, and it is the one idea I want to carry further.

The weak spot is fileSystemUtilsNamesTouchesMeasuresAndSaves. It checks the URL-to-name helper, the view-dimension suffix, saving as JPEG and PNG, folder sizes, the cache-dir lookup and touchFile, all in one method. Each phase depends on the assertions before it passing. If filenameFromURL changes behaviour, nothing about saving or touching gets reported. The method name lists four verbs because it is really four tests.

Inside that method the format check calls new FileInputStream(...).read() twice and never closes either stream. That does not break today's assertions, but it is exactly the kind of leak the descriptor helper exists to catch. It also means I cannot add a descriptor check after saving: the test's own stream on p.jpg would make the count 1, whatever saveBitmapToFile does. So the first fix is a small private helper, firstByteOf. It opens the file in a try-with-resources block on an InputStream and returns in.read(). That needs an import of java.io.InputStream next to the existing FileInputStream one.

With the stream closed, I can state what the class comment already implies for scaling. After saving p.jpg and inner/p.png, descriptorsOpenOn on each must be 0. Saving most likely goes through a FileOutputStream handed to Bitmap.compress. If that stream is left open, the count is 1 and the test says so. The header comment has to change, because it currently says only the scaling checks count descriptors. It will also say the test closes its own streams so that a leak in the test cannot fake or hide one in the helpers.

Saving a blank bitmap happens several times now, so I add a second helper, savedBlankBitmap(name, width, height). It creates an ARGB_8888 bitmap, saves it under the cache dir with saveBitmapToFile and returns the File. The helper declares throws Exception, like every method that calls saveBitmapToFile today, so I do not have to guess at the helper's checked exceptions. The wide test starts with savedBlankBitmap("wide.png", 400, 300). That is the same file and size as before.

For scaling, the existing comment pins the rule: the bitmap scales by the smaller of the two ratios. The only case covered is 400 by 300 in 100 by 100, giving 0.25 and 100 by 75. The Uri overload is checked only on its height of 75. I sharpen that to check width 100 as well, since an overload that returned 75 by 75 would pass today.

I then add two non-square boxes on the same source, with numbers that come straight from that rule. In a 100 by 300 box the ratios are 0.25 and 1, so 0.25 wins and the result is still 100 by 75. In a 400 by 150 box the ratios are 1 and 0.5, so 0.5 wins and the result is 200 by 150. Both land on whole pixels, so rounding cannot make the test fragile. Neither ratio exceeds 1, so I am not assuming anything about upscaling. A final descriptor check follows these extra decodes.

A separate tallBitmapScalesByItsHeight test turns the picture round. A 300 by 400 bitmap in a 100 by 100 box has ratios 1/3 and 0.25, so it scales by 0.25 on the height and gives 75 by 100. It checks both overloads on both sides, with a descriptor count after each. Under the present lines, a helper that always divided by the width would pass everything, since a wide image in a square box makes width the binding side. The tall case catches that.

Splitting the file test gives three methods. filenameHelpersKeepTheLastSegmentAndAppendTheViewSize keeps the URL cases and the view suffix unchanged. It adds a view laid out at 10, 10, 40, 30, which is 30 by 20 at an offset, and expects a.jpg_30_20 again. The comment says the laid-out size is what counts, so the position must not leak into the name. It then relays the view to 7 by 5 and expects b.png_7_5 from filenameWithDimensions and from filenameFromURLAndView with a different URL. That proves the suffix follows the current layout rather than something captured earlier.

savedFilesFollowTheExtensionAndAddUpInTheFolderSize keeps the dir and inner setup, the two saves, the format bytes 0xFF and 0x89 now read through firstByteOf, and the folder-size sum. It also creates an empty subfolder. That subfolder must not change the recursive sum, and getFolderSize on it directly must give 0. The existing plain-file case giving 0 stays. The size comment grows to mention the empty subfolder.

The third method, cacheDirLookupAndTouchWorkOnExistingFilesOnly, cannot rely on the earlier method's files. Robolectric probably gives each test a fresh application and cache dir. So it runs mkdirs on sizes itself and saves sizes/p.jpg through the helper. I create the folder first because I do not know whether saveBitmapToFile creates parent directories. The two isFileInCacheDir assertions stay. I add that plain "p.jpg" is false, since the file lives in the sizes folder and nothing of that name sits at the top of the cache dir. This pins that the name is resolved relative to the cache dir and not matched by file name alone.

For touchFile, today's test only checks the boolean result. A helper that returned exists() without touching anything would pass. I set the saved file's modification time to 1,000,000,000 ms, well in the past, and assert that setLastModified returned true. After touchFile returns true, lastModified must be greater than that stamp. Touching most likely sets the time to now. Even a file system with coarse timestamps will report something far above a 1970s value, so there is no race. The existing check that touching the missing q.jpg reports false stays, and it still uses the dir variable, which the new method defines.

Nothing outside this class calls into it, and the two database tests are untouched. Every assertion from the old combined method survives in one of the three new methods with the same expected values. Only the two stream reads change form, and they return the same first byte. The new assertions lean on behaviour the existing comments already state: the smaller ratio, the laid-out size, names relative to the cache dir, and touch semantics. That keeps them from inventing contracts for the helpers. The one real expectation change is the descriptor check after saving, and that is the point of the work.

@@ -2,8 +2,9 @@
  * Checks the util helpers and the two database classes under Robolectric with native graphics, so
  * bitmaps are really encoded and decoded: scaling from a path and from a Uri, the file-name
  * helpers, saving and measuring files, the cell-width setting and the favourites table. The
- * scaling checks also count open file descriptors on the decoded file to show the helpers close
- * what they open.
+ * scaling and saving checks also count open file descriptors on the file to show the helpers
+ * close what they open, and the test reads its own files through streams it closes again, so that
+ * a leak in the test cannot hide or fake one in the helpers.
  */
 package com.draretia.util;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,18 +59,42 @@
 		}
 	}
 
+	/** The first byte of the file, read through a stream that is closed again. */
+	private static int firstByteOf(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return in.read();
+		}
+	}
+
+	/** Saves a blank bitmap of the given size under the cache dir and returns its file. */
+	private File savedBlankBitmap(String name, int width, int height) throws Exception {
+		File file = new File(mApp.getCacheDir(), name);
+		FileSystemUtils.saveBitmapToFile(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), file.getPath());
+		return file;
+	}
+
 	@Test
 	public void scaledBitmapFitsInsideTheTargetKeepingItsAspect() throws Exception {
-		File source = new File(mApp.getCacheDir(), "wide.png");
-		FileSystemUtils.saveBitmapToFile(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), source.getPath());
+		File source = savedBlankBitmap("wide.png", 400, 300);
 		// A 400 by 300 bitmap in a 100 by 100 box scales by the smaller ratio, 100/400 = 0.25,
 		// giving 100 by 75.
 		Bitmap scaled = BitmapUtils.getInstance().getScaledBitmap(source.getPath(), 100, 100);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(75, scaled.getHeight());
 		assertEquals(0, descriptorsOpenOn(source));
-		// The Uri overload must give the same 75 and also leave no descriptor open.
-		assertEquals(75, BitmapUtils.getInstance().getScaledBitmap(mApp, Uri.fromFile(source), 100, 100).getHeight());
+		// The Uri overload must give the same 100 by 75 and also leave no descriptor open.
+		Bitmap viaUri = BitmapUtils.getInstance().getScaledBitmap(mApp, Uri.fromFile(source), 100, 100);
+		assertEquals(100, viaUri.getWidth());
+		assertEquals(75, viaUri.getHeight());
+		assertEquals(0, descriptorsOpenOn(source));
+		// Only the tighter side of the box counts: in 100 by 300 the width ratio 0.25 still wins,
+		// and in 400 by 150 the height ratio 0.5 wins over 1, giving 200 by 150.
+		Bitmap narrowBox = BitmapUtils.getInstance().getScaledBitmap(source.getPath(), 100, 300);
+		assertEquals(100, narrowBox.getWidth());
+		assertEquals(75, narrowBox.getHeight());
+		Bitmap flatBox = BitmapUtils.getInstance().getScaledBitmap(source.getPath(), 400, 150);
+		assertEquals(200, flatBox.getWidth());
+		assertEquals(150, flatBox.getHeight());
 		assertEquals(0, descriptorsOpenOn(source));
 		// A missing file yields null rather than an exception, for both lookups.
 		assertNull(BitmapUtils.getInstance().getScaledBitmap(new File(mApp.getCacheDir(), "none.png").getPath(), 100, 100));
@@ -76,7 +102,22 @@
 	}
 
 	@Test
-	public void fileSystemUtilsNamesTouchesMeasuresAndSaves() throws Exception {
+	public void tallBitmapScalesByItsHeight() throws Exception {
+		File source = savedBlankBitmap("tall.png", 300, 400);
+		// Turned the other way, 300 by 400 in the same box scales by 100/400 = 0.25 on the
+		// height, giving 75 by 100.
+		Bitmap scaled = BitmapUtils.getInstance().getScaledBitmap(source.getPath(), 100, 100);
+		assertEquals(75, scaled.getWidth());
+		assertEquals(100, scaled.getHeight());
+		assertEquals(0, descriptorsOpenOn(source));
+		Bitmap viaUri = BitmapUtils.getInstance().getScaledBitmap(mApp, Uri.fromFile(source), 100, 100);
+		assertEquals(75, viaUri.getWidth());
+		assertEquals(100, viaUri.getHeight());
+		assertEquals(0, descriptorsOpenOn(source));
+	}
+
+	@Test
+	public void filenameHelpersKeepTheLastSegmentAndAppendTheViewSize() throws Exception {
 		// Only the last path segment is kept and the query is dropped; a trailing slash leaves an
 		// empty name, while text that is not a URL, or null, gives null.
 		assertEquals("a.jpg", FileSystemUtils.filenameFromURL("http://host/x/a.jpg?key=1"));
@@ -88,24 +129,51 @@
 		// The view's laid-out size is appended as _width_height, so 30 by 20 gives a.jpg_30_20.
 		assertEquals("a.jpg_30_20", FileSystemUtils.filenameWithDimensions("a.jpg", view));
 		assertEquals("a.jpg_30_20", FileSystemUtils.filenameFromURLAndView("http://host/x/a.jpg", view));
-
+		// Only the size counts, not where the view sits, and a new layout gives a new name.
+		view.layout(10, 10, 40, 30);
+		assertEquals("a.jpg_30_20", FileSystemUtils.filenameWithDimensions("a.jpg", view));
+		view.layout(0, 0, 7, 5);
+		assertEquals("b.png_7_5", FileSystemUtils.filenameWithDimensions("b.png", view));
+		assertEquals("b.png_7_5", FileSystemUtils.filenameFromURLAndView("http://host/y/b.png", view));
+	}
+
+	@Test
+	public void savedFilesFollowTheExtensionAndAddUpInTheFolderSize() throws Exception {
 		File dir = new File(mApp.getCacheDir(), "sizes");
 		new File(dir, "inner").mkdirs();
+		new File(dir, "empty").mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		FileSystemUtils.saveBitmapToFile(bitmap, new File(dir, "p.jpg").getPath());
 		FileSystemUtils.saveBitmapToFile(bitmap, new File(dir, "inner/p.png").getPath());
 		// The format follows the extension: 0xFF opens a JPEG stream and 0x89 opens the PNG
 		// signature.
-		assertEquals(0xFF, new FileInputStream(new File(dir, "p.jpg")).read());
-		assertEquals(0x89, new FileInputStream(new File(dir, "inner/p.png")).read());
-		// The size adds files in subfolders too; a plain file rather than a folder gives 0.
+		assertEquals(0xFF, firstByteOf(new File(dir, "p.jpg")));
+		assertEquals(0x89, firstByteOf(new File(dir, "inner/p.png")));
+		// Those reads closed their streams, so any descriptor still open was left by saving, and
+		// saving must leave none.
+		assertEquals(0, descriptorsOpenOn(new File(dir, "p.jpg")));
+		assertEquals(0, descriptorsOpenOn(new File(dir, "inner/p.png")));
+		// The size adds files in subfolders too, an empty subfolder adds nothing, and a plain file
+		// rather than a folder gives 0.
 		assertEquals(new File(dir, "p.jpg").length() + new File(dir, "inner/p.png").length(), FileSystemUtils.getFolderSize(dir));
+		assertEquals(0, FileSystemUtils.getFolderSize(new File(dir, "empty")));
 		assertEquals(0, FileSystemUtils.getFolderSize(new File(dir, "p.jpg")));
-
+	}
+
+	@Test
+	public void cacheDirLookupAndTouchWorkOnExistingFilesOnly() throws Exception {
+		File dir = new File(mApp.getCacheDir(), "sizes");
+		dir.mkdirs();
+		File saved = savedBlankBitmap("sizes/p.jpg", 10, 10);
 		// The name is taken relative to the cache dir.
 		assertTrue(FileSystemUtils.isFileInCacheDir(mApp, "sizes/p.jpg"));
 		assertFalse(FileSystemUtils.isFileInCacheDir(mApp, "sizes/q.jpg"));
-		assertTrue(FileSystemUtils.touchFile(new File(dir, "p.jpg").getPath()));
+		// Without its folder the name points at a file that is not there.
+		assertFalse(FileSystemUtils.isFileInCacheDir(mApp, "p.jpg"));
+		assertTrue(saved.setLastModified(1_000_000_000L));
+		assertTrue(FileSystemUtils.touchFile(saved.getPath()));
+		// Touching moves the modification time on from the old stamp set just above.
+		assertTrue(saved.lastModified() > 1_000_000_000L);
 		// touchFile reports false for a file that does not exist.
 		assertFalse(FileSystemUtils.touchFile(new File(dir, "q.jpg").getPath()));
 	}
